Missed brochures can only be submitted through the daily background job, which first runs at the configured hour and then about once a day. When the app knows there is something waiting, for example after reconnecting or after settings change, it has no way to ask for a submission right away. It has to wait, possibly almost a full day. Please add a way to ask for a one-off submission as soon as a network connection is available. It must not disturb the daily schedule, and repeated requests should not pile up into several queued submissions.

Today the class has one entry point for scheduling, `setup`. It builds a `LocalDateTime` for the configured hour, pushes it to tomorrow if that hour has already passed, and enqueues a 24-hour `PeriodicWorkRequest` under the unique name `TAG` with `ExistingPeriodicWorkPolicy.REPLACE`. The request has a `NetworkType.CONNECTED` constraint. `doWork` blocks on `missedBrochures.sendMissedBrochures()` and maps the outcome to retry, failure or success. Nothing else can trigger that work.

The gap is easy to quantify. With the hour set to 9 and `setup` called at 10:30, the initial delay comes out as 81000 seconds, so the first submission happens at 9:00 the next day. After that, runs follow the daily period. A brochure that misses its send at 10:30 therefore waits up to 22.5 hours, even if the device is online the whole time. There is no way to say "try now".

The code suggests one way to do it: call `setup` again or change its policy. Both are wrong. `setup` recomputes the delay from the configured hour, so calling it again never produces an immediate run. Giving it a zero delay would shift the whole daily schedule to whatever time the call happened. Reusing `TAG` with `REPLACE` for a one-off would cancel the periodic request.

So I want a separate static `submitNow(WorkManager)` that enqueues a `OneTimeWorkRequest` for the same worker class under its own unique name. With a separate name, the periodic request and its initial delay stay exactly as `setup` left them. For the policy I pick `ExistingWorkPolicy.KEEP`. If a one-off is still pending, waiting for a network or backing off after `Result.retry()`, a further call does nothing. Three calls in quick succession therefore mean one submission, not three. `REPLACE` would also collapse them, but it could cancel a submission already in flight, and `APPEND` would queue redundant runs.

The one-off must run under the same network condition as the daily job. Copying the `Constraints.Builder` chain would leave two copies that could drift apart. Instead I move it into a small private helper that both `setup` and `submitNow` use. That keeps the daily request's constraint identical to today's, just built in one place.

`doWork` does not need new logic. Its mapping of `IOException` to retry and of other errors to failure suits the one-off as well. A one-time request that returns retry is rescheduled with WorkManager's backoff and stays pending, which is also what keeps `KEEP` collapsing later calls. I only adjust its comment to say it serves both requests. The class header also describes only the daily job, so I extend it to mention the immediate submission.

There is one edge case. The daily run and a one-off can overlap, both calling `sendMissedBrochures`. The worker already cannot prevent two runs of itself across different unique names, and `sendMissedBrochures` probably sends only what is still missing, but that still has to be checked. If it does not, a duplicate send is possible in a narrow window.

Existing callers are unaffected. `RemoteSettings` calls `setup(workManager, settings)` with the same signature, and the method still enqueues the same request under the same name. The Dagger injection in the constructor runs for one-off instances just as for periodic ones, so `missedBrochures` is set in both cases.

With hour 9 at 10:30, `setup` still yields an 81000-second delay and the next-morning run. Calling `submitNow` at 10:30 with a connection runs the worker within moments. Without a connection it runs once the network returns. A test with the WorkManager testing helpers should pin down several things. Calling `submitNow` twice leaves one enqueued work under the immediate name. That work requires a connected network. Calling `submitNow` does not change the state or delay of the periodic work enqueued by `setup`.

@@ -2,7 +2,8 @@
  * Schedules and runs a daily background job that submits missed brochures. setup enqueues a unique
  * periodic request that replaces any earlier one, first runs at a configured hour, and runs only
  * with a network connection. doWork blocks on the submission and maps its outcome to a WorkManager
- * result.
+ * result. submitNow asks for a single extra submission as soon as a network connection is
+ * available, without touching the daily schedule.
  */
 package com.brivitro.android.brochure;
 
@@ -10,7 +11,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -32,6 +35,7 @@
 
 public class MissedBrochuresSubmissionWorker extends Worker {
     private static final String TAG = "missed_brochures_worker";
+    private static final String IMMEDIATE_TAG = "missed_brochures_worker_now";
 
     @Inject
     MissedBrochures missedBrochures;
@@ -55,11 +59,27 @@
         // 24-hour repeat interval with a 1-hour flex window at the end of each period.
         PeriodicWorkRequest worker = new PeriodicWorkRequest.Builder(MissedBrochuresSubmissionWorker.class, 24, TimeUnit.HOURS, 1, TimeUnit.HOURS)
             .setInitialDelay(Duration.between(LocalDateTime.now(), runAt).get(ChronoUnit.SECONDS), TimeUnit.SECONDS)
-            .setConstraints(new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build())
+            .setConstraints(networkConstraints())
             .build();
         workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, worker);
+    }
+
+    // Asks for a single submission as soon as a network connection is available, outside the
+    // daily schedule. It uses its own unique name so the periodic request and its initial delay
+    // stay untouched, and KEEP so repeated calls while one is still pending (waiting for a
+    // network or backing off after a retry) collapse into that one.
+    public static void submitNow(WorkManager workManager) {
+        OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(MissedBrochuresSubmissionWorker.class)
+            .setConstraints(networkConstraints())
+            .build();
+        workManager.enqueueUniqueWork(IMMEDIATE_TAG, ExistingWorkPolicy.KEEP, worker);
+    }
+
+    // Both the daily and the immediate request only run with a network connection.
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
     }
 
     @Override
@@ -67,7 +87,7 @@
         try {
             // blockingGet yields the failure's Throwable, or null on success; I/O errors ask
             // WorkManager to retry later, while other errors and thrown exceptions end this run as
-            // failed.
+            // failed. The same mapping serves the daily request and the one from submitNow.
             Throwable err = missedBrochures.sendMissedBrochures().blockingGet();
             if (err instanceof IOException) {
                 return Result.retry();
